The test host only ever creates services. Once a started service calls stopSelf, or the code under test calls stopService, the host keeps handing later intents to the same instance. That instance never runs onDestroy and never runs onCreate again, so tests cannot exercise a service's teardown or its fresh start the way a device would. The host should end a started instance that stops itself or is stopped, unless a binding still holds it. The next intent should then get a new instance. Tests also need a way to ask whether a component is still running.

Today run drains Robolectric's queue of started-service intents and hands each one to service(intent).onStartCommand with a growing startId. It then idles the main looper and sleeps 20 ms, and repeats until done says so or the time is up. service() returns the bound instance when there is one. Otherwise it returns the instance kept in the started map, and failing that it builds one with Robolectric.buildService(...).create() and stores it. Nothing ever takes an entry out of started except the clear that happens when a new test's application appears.

So the host models only half of a started service's life. A service that finishes its work and calls stopSelf stays in the map, and so does one named by stopService. Its onDestroy never runs, and the next intent for the same component reaches the very same object with the state it had left. onCreate is never repeated. For this app that matters: the download and cache services are the kind that stop themselves when their queue empties. Tests such as the cancel-then-redownload case in the cache screen tests drive several intents at one component in a row. With the current code those tests cannot catch a service that forgets to reset its state in onCreate, or one that leaks in onDestroy.

Here is a concrete case. Take a service that calls stopSelf() at the end of onStartCommand, and two intents for it in one test, in the first run of the JVM. Under the present lines, the first intent builds instance A, runs onCreate once and then onStartCommand with startId 1. The stopSelf flag is set in the shadow and ignored. The second intent reaches A with startId 2, with no onDestroy and no second onCreate. Under the new lines, the first intent still builds A and gets startId 1. Right after onStartCommand the host sees that A stopped itself, calls A.onDestroy and forgets it. The second intent then builds B, which runs onCreate and gets startId 2. The startId keeps counting as before, since I leave that counter alone.

There are two sources of a stop, and I handle both from what Robolectric already records. For stopService, the shadow keeps a queue of stopped-service intents next to the started one, read with getNextStoppedService on the same shadowOf(RuntimeEnvironment.getApplication()) the loop already uses. For stopSelf, ShadowService remembers that the service stopped itself, and shadowOf(service).isStoppedBySelf() reads that flag. Both end in one shared stop(component). It leaves a component alone when bound(component) finds a binding, as the platform keeps a bound service alive until the last unbind. Otherwise it removes the started entry and calls onDestroy on it.

Where to look for self-stops matters. A service may call stopSelf synchronously inside onStartCommand, from a task it posted to the main looper, or from a worker thread. So I check right after each onStartCommand, which means the next queued intent in the same pass already gets a fresh instance. I check again after the looper has idled, which catches stops from posted tasks. A worker's stopSelf is seen on whichever later pass follows it. A sweep over a copy of the map's keys does this, so removing entries during the sweep is safe.

One alternative the code suggests is to keep ServiceControllers in the map instead of bare services and call destroy on them. That would change the map's type and every line of service() that touches it, only to gain a call that does little more than onDestroy. Calling onDestroy directly keeps the map as it is. Another alternative is to interleave starts and stops in the order the code under test issued them. Robolectric keeps the two queues apart, so that order is simply not available. I deliver all pending starts of a pass before any stop and say so in a comment. A stop followed by a start within one pass therefore lands the start on the old instance, which is then destroyed. A test that cares can run between the two calls.

A known gap is stopSelf(startId). On a device it only stops when the id is the latest one delivered. The shadow records that the service stopped itself but not which id it passed, so any self-stop counts here. I write that down next to the sweep rather than guess at ids. For the services in this app that stop when idle, this is probably what they mean anyway. It still has to be checked against any service that relies on the id check.

The reset for a new test now has to run on more paths than service(). The sweep after idling can run in a pass where no intent was delivered. With the old map still holding the previous test's services, it would call onDestroy on objects from another test. So I pull the identity check against RuntimeEnvironment.getApplication() out into its own small method and call it from service(), from stop(), from the sweep and from the new query. The behaviour stays the same: the map is cleared when the application object changes.

The new query reports whether a component has a live instance, either a bound one or a started one that has not been stopped. It lets a test assert that a service really stopped after its work. It can also be used inside a run condition, such as waiting until the saver has gone, which the current host cannot express.

Edge cases: stop() with an intent that has no component reaches started.remove(null) and a map lookup of null in the bound records. Both are plain HashMap calls that return null, so nothing happens, which matches the platform ignoring a stop for something not running. A component that is bound and has also stopped itself stays in the map, so the sweep sees it on each pass and leaves it. That is cheap and harmless, and service() returns the bound instance for it anyway. A service stopped before it was ever started does nothing.

The comments need to follow the code. The top comment says run only drains started intents, the class comment says an intent runs on the service's one instance, and the javadoc on the map says onCreate runs only once. Each of these becomes false as worded once instances can end, so I mend them to say that a stop destroys a started instance that no binding holds and that the next intent builds a new one. The comment above run(long) gains the stops as well.

For the callers nothing breaks. Host.run, Host.service, Host.bound, Host.pick, Host.longPress and Host.newBroadcastManager keep their signatures. A caller such as the cache test that casts Host.service(save) to the saver still gets the live instance. If the saver stopped itself earlier, it now gets a freshly created one where today it got the stale one, which is the difference this task asks for.

A test of the host should pin down the example above: onCreate twice and onDestroy once across two intents to a self-stopping service, with a different object for the second intent. It should also show that stopService on a started component leads to onDestroy on the next run pass and makes the query report it as not running. A bound component should survive both kinds of stop.

@@ -1,6 +1,8 @@
 /*
  * Routes startService intents the way the platform would while a test controls time. run keeps
- * draining Robolectric's queue of started-service intents and hands each one to service().
+ * draining Robolectric's queue of started-service intents and hands each one to service(), and
+ * destroys a started instance once stopService names it or it calls stopSelf, unless a binding
+ * still holds it; the next intent for that component then builds a new instance.
  * service() picks the instance bound through bindService, else one it built earlier, else builds
  * and creates a new one. The started map and the remembered application are static state that is
  * reset when a new test's application appears, while startId keeps counting. longPress and pick
@@ -36,11 +38,13 @@
 
 // The host's part for the tests and the start command: what Android does with the app's services.
 // Bound services are real (robolectric.bindRealServices); an intent given to startService runs on
-// the service's one instance, the bound one when there is one.
+// the service's one live instance, the bound one when there is one. stopService or stopSelf ends
+// a started instance that no binding holds: it gets onDestroy, and a later intent builds another.
 final class Host {
     /**
      * Holds the instances built for started intents, one per component, so later intents for the
-     * same component reach the same object and onCreate runs only once.
+     * same component reach the same object and onCreate runs only once while it lives. A stop
+     * removes the entry after onDestroy, so the next intent builds and creates a new instance.
      */
     private static final Map<ComponentName, Service> started = new HashMap<>();
     private static Object application;
@@ -50,8 +54,9 @@
      */
     private static int startId;
 
-    // delivers the pending startService intents and lets the main looper and the workers run for
-    // the given time, or until done says so
+    // delivers the pending startService and stopService intents, ends services that stopped
+    // themselves, and lets the main looper and the workers run for the given time, or until done
+    // says so
     static void run(long millis) throws Exception {
         run(millis, () -> false);
     }
@@ -65,8 +70,18 @@
             // Intents that services queue while the looper idles are picked up on the next pass.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 service(intent).onStartCommand(intent, 0, ++startId);
+                // A service that stopped itself while handling the intent is gone before the next
+                // one, which then gets a new instance.
+                reapSelfStopped();
+            }
+            // Robolectric queues starts and stops apart, so within one pass every start is
+            // delivered before any stop, whatever order the code under test used.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stop(intent.getComponent());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // stopSelf from a posted task is seen here; one from a worker on this or a later pass.
+            reapSelfStopped();
             // The condition is checked only after a full pass, so run can end up to one pass late;
             // with millis 100 that is about five passes of 20 ms plus their work.
             Thread.sleep(20);
@@ -74,12 +89,7 @@
     }
 
     static Service service(Intent intent) throws Exception {
-        // Compared by identity, since each test gets a new application object.
-        if (application != RuntimeEnvironment.getApplication()) {
-            // a new test: the services of the last one are gone
-            application = RuntimeEnvironment.getApplication();
-            started.clear();
-        }
+        newTest();
         ComponentName component = intent.getComponent();
         // Bound instances come first, so a started intent reaches the object the binding uses and
         // no second instance appears.
@@ -95,6 +105,47 @@
             started.put(component, service);
         }
         return service;
+    }
+
+    // stopService for the component: its started instance gets onDestroy and is forgotten, unless
+    // a binding still holds the component, as the platform keeps a bound service alive until the
+    // last unbind
+    static void stop(ComponentName component) throws Exception {
+        newTest();
+        if (bound(component) != null) {
+            return;
+        }
+        Service service = started.remove(component);
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    // whether the component has a live instance: a bound one, or a started one not yet stopped
+    static boolean running(ComponentName component) throws Exception {
+        newTest();
+        return bound(component) != null || started.containsKey(component);
+    }
+
+    // Started instances that called stopSelf are stopped. The shadow keeps no start id, so
+    // stopSelf(startId) counts even when a later intent has arrived since.
+    private static void reapSelfStopped() throws Exception {
+        newTest();
+        // a copy of the keys, since stop removes entries from the map
+        for (ComponentName component : new ArrayList<>(started.keySet())) {
+            if (shadowOf(started.get(component)).isStoppedBySelf()) {
+                stop(component);
+            }
+        }
+    }
+
+    private static void newTest() {
+        // Compared by identity, since each test gets a new application object.
+        if (application != RuntimeEnvironment.getApplication()) {
+            // a new test: the services of the last one are gone
+            application = RuntimeEnvironment.getApplication();
+            started.clear();
+        }
     }
 
     // a long press on the screen's row: the entries of the context menu that it shows
